When a list load is overtaken by a newer one, its late reply or failure still acts on the current list. For example, a slow next-page load answered after a pull-down gets appended to the reloaded rows, and a retry after failure resends whatever request was started last. Only the most recent load should be allowed to change the rows, the page number or the pull indicator, or to resend.

Every call to getFollowRecord builds a new WebApi and stores it in the shared api field. It then sends the request with a fresh ResponseListener and ErrorResponseListener. Neither listener knows which load it belongs to. ResponseListener appends whatever arrives to mFollowList and calls lv_follow.onRefreshComplete(). ErrorResponseListener resends api.arrayRequestAgain(), which uses the field and so always means the newest request, not its own. When it gives up, it decrements currentIndex if it is above 1.

Consider a pull-up for page 3 (currentIndex 3) that is still pending when the user pulls down. currentIndex becomes 1, the list is cleared, and page 1 is requested. If page 3's reply lands next, its rows go into the emptied list, and page 1's rows follow them. The list then shows page 3 before page 1, and the next pull-up asks for page 2, then page 3 again, which duplicates rows. If the page-3 load fails instead, its retry calls api.arrayRequestAgain(), and api now holds the page-1 request. Page 1 is fetched twice and appended twice. A stale reply also calls onRefreshComplete and hides the indicator of the load still running.

The code already gives each load its own ErrorResponseListener. So the natural fix is to give each load an identity as well. I plan to keep a counter, requestSeq, that getFollowRecord bumps for every load, and to hand the number to both listeners. The error listener also receives its own WebApi, so a retry resends exactly the request that failed. Each callback first compares its number with requestSeq and returns quietly if a newer load exists. That newer load will fill the list, roll back the page and end the indicator itself.

I considered cancelling the old request instead. WebApi shows no cancel call in use here, so a sequence check is the safe option. I also thought about blocking pull-up while a load runs, but that would not cover onRefresh and onLoadMore, which call getFollowRecord directly. The api field stays. It is still set to the latest request, and its comment now says that instead of claiming the error listener uses it.

Edge cases. Resends made by arrayRequestAgain probably report to the same listeners. If a newer load starts while a retry is in flight, that retry's later failure stops silently instead of resending again. Its success is dropped too. Results of a load that is not overtaken are unchanged: same rows, same retry bound of GlobalVar.TRY_CONNECT_COUNT, same rollback of a failed next page. A test should start a page-2 load, then a reload, then deliver page 2's reply and check that mFollowList holds only page-1 rows. It should also fail the page-2 load after a reload and check that no resend happens and currentIndex stays 1.

@@ -183,27 +183,42 @@
         paraMap.put("isView", isView == false ? 0 : 1);
         ParamsMapUtil.clearNullValForMap(paraMap);
 
-        // Kept in a field so ErrorResponseListener can resend the same request; with
-        // IsFromFollowRecord set, the contacts endpoint replaces the default one.
-        api = new WebApi(paraMap, "GetCustomerFollow", true);
+        // With IsFromFollowRecord set, the contacts endpoint replaces the default one. Each load
+        // gets its own number, so a load overtaken by a newer one can no longer touch the list.
+        requestSeq++;
+        WebApi request = new WebApi(paraMap, "GetCustomerFollow", true);
         if (isFromFollowRecord) {
-            api = new WebApi(paraMap, "GetCustomerFollowForContacts", true);
-        }
-
-        // A new ErrorResponseListener per call gives each load its own retry count.
-        api.arrayRequest(new ResponseListener(GET_FOLLOW_RECORD), new ErrorResponseListener());
-    }
-
+            request = new WebApi(paraMap, "GetCustomerFollowForContacts", true);
+        }
+        // api always points at the latest load.
+        api = request;
+
+        // A new ErrorResponseListener per call gives each load its own retry count and request.
+        request.arrayRequest(new ResponseListener(GET_FOLLOW_RECORD, requestSeq),
+                new ErrorResponseListener(request, requestSeq));
+    }
+
+
+    /**
+     * Number of the latest load; replies and failures of older loads are ignored.
+     */
+    private int requestSeq = 0;
 
     private class ResponseListener implements Response.Listener<JSONArray> {
         private int operation;
-
-        public ResponseListener(int operation) {
+        private int seq;
+
+        public ResponseListener(int operation, int seq) {
             this.operation = operation;
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(JSONArray response) {
+            if (seq != requestSeq) {
+                // A newer load has started; its own reply fills the list and ends the indicator.
+                return;
+            }
             switch (operation) {
                 case GET_FOLLOW_RECORD:
                     Log.i(NewFollowListActivity.class.getSimpleName(), response.toString());
@@ -230,15 +245,26 @@
          * new listener.
          */
         private int retryCount = 0;
+        private WebApi request;
+        private int seq;
+
+        public ErrorResponseListener(WebApi request, int seq) {
+            this.request = request;
+            this.seq = seq;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             Log.i(NewFollowListActivity.class.getSimpleName(), error.toString());
-            // Resends up to GlobalVar.TRY_CONNECT_COUNT times before giving up; the refresh
-            // indicator stays active during retries.
-            if (api != null && retryCount < GlobalVar.TRY_CONNECT_COUNT) {
+            if (seq != requestSeq) {
+                // Overtaken by a newer load: no resend, no page rollback.
+                return;
+            }
+            // Resends this load's own request up to GlobalVar.TRY_CONNECT_COUNT times before
+            // giving up; the refresh indicator stays active during retries.
+            if (request != null && retryCount < GlobalVar.TRY_CONNECT_COUNT) {
                 retryCount++;
-                api.arrayRequestAgain();
+                request.arrayRequestAgain();
                 return;
             }
             // Undoes the increment of a failed next-page load so the next pull-up asks for the
